The logger's verbose level does not behave like a verbose level. Verbose messages are written at Android's DEBUG priority and pass the threshold check whenever it is DEBUG. That means the default threshold of DEBUG still prints them, and choosing VERBOSE as the minimum level changes nothing. Each logging method should write at the Android priority that shares its name, and the minimum level should filter them the way Android priorities are ordered. There should also be a `debug` method, so messages that really are debug output keep a DEBUG-priority path now that verbose no longer provides one.

Today `DefaultLogger.verbose` checks `mMinimumLoggingLevel <= Log.DEBUG` and then calls `Log.d`. So the method called verbose is, in practice, a debug method. The abstract declaration even carries the javadoc "Debug logging.". The other three methods map cleanly: `info` gates on `Log.INFO` and calls `Log.i`, `warning` uses `Log.WARN` and `Log.w`, and `error` uses `Log.ERROR` and `Log.e`. Verbose is the only one whose name and priority disagree.

This mismatch breaks the threshold's meaning in two ways. The class javadoc says that by default, logs at DEBUG or higher are written. VERBOSE sits below DEBUG in Android's ordering, so default output should leave verbose messages out, yet with the default `new Logger.DefaultLogger(Log.DEBUG)` every verbose call is printed. Going the other way, a developer who builds a `DefaultLogger(Log.VERBOSE)` to see more gets nothing extra, because no level is gated on VERBOSE at all. The comment in `getInstance` even states the current behaviour outright, saying verbose, info, warning and error messages are all emitted at the default threshold.

Take two examples. With the default threshold of DEBUG (3), `verbose("WM-WorkerFactory", "m")` currently passes `3 <= 3` and writes through `Log.d`. Under the new lines the check becomes `3 <= Log.VERBOSE`, which is `3 <= 2`, so nothing is written. With a threshold of VERBOSE (2), the same call currently goes out as a D-priority line. Under the new lines it passes `2 <= 2` and goes out through `Log.v`, at V priority, so logcat filters treat it as verbose. Info, warning and error messages behave exactly as before under every threshold, because those bodies do not change.

Moving verbose down to its real priority leaves DEBUG with no method of its own. If I stopped there, anything that truly belongs at debug level would go silent by default, with nothing to move it to. So I am adding `debug` alongside the other levels. `DefaultLogger.debug` gates on `mMinimumLoggingLevel <= Log.DEBUG` and calls `Log.d`, forwarding only the first throwable, like its siblings. That way the four existing methods plus debug cover VERBOSE, DEBUG, INFO, WARN and ERROR one to one.

I considered declaring `debug` abstract next to the others, but `Logger` is public and abstract, and other subclasses probably exist in tests or in apps that supply their own logger through the public `instance` field. A new abstract method would stop them compiling. Instead, `debug` on `Logger` is a concrete method that forwards to `verbose`. Existing subclasses keep compiling and their debug output still reaches them through the method they already implement, while `DefaultLogger` overrides it with the correct priority.

Another option would be to leave `verbose` on `Log.d` and only rename its javadoc. That would make the documentation honest but leave a VERBOSE threshold meaningless, which is the actual defect. A third option would be to keep the priority at DEBUG but gate on VERBOSE. That makes the default hide the messages, but they would still be written as D-priority lines, so logcat's own filters would disagree with the logger's threshold. Only using both `Log.VERBOSE` and `Log.v` makes the gate and the written priority agree.

This is a behaviour change for callers who use `verbose`. Under the default logger, those messages disappear unless the threshold is lowered to VERBOSE. That is exactly what the class javadoc promises, so I keep that sentence and extend it to say that each method writes at the priority of the same name. The `getInstance` comment is now false, so it changes to say that debug, info, warning and error messages are emitted while verbose ones are dropped. The abstract `verbose` javadoc becomes "Verbose logging.", and the `DefaultLogger` class javadoc notes the one-to-one mapping. The note inside `verbose` about forwarding only the first throwable, and "the same applies to every level below", stays accurate and now covers `debug` too.

The calls to `Logger.getInstance().warning` and `Logger.getInstance().error` elsewhere in the program are unaffected, since neither body changes. `createTag` is untouched, so `WorkerFactory.TAG` is still "WM-WorkerFactory". No name is removed or changed, and `mMinimumLoggingLevel` stays a public int with the same meaning, as a minimum Android priority.

For edge cases: a threshold of ASSERT still silences everything, including `debug`, since `Log.DEBUG` is below it. A threshold above ERROR but below ASSERT does not arise from the standard constants. Passing several throwables to `debug` forwards only the first, as every other level does, and passing none logs the message alone.

A test should pin down several things. At the default threshold, `verbose` writes nothing and `debug` writes one D line. At `Log.VERBOSE`, `verbose` writes a V line and `debug` a D line. At `Log.INFO`, both are suppressed while `info` still writes. A custom subclass that implements only the four abstract methods receives `debug` calls through its `verbose` override, with the same tag, message and throwables.

@@ -6,7 +6,8 @@
 
 /**
  * A class that handles logging in WorkManager.  By default, all logs with {@code DEBUG} or higher are
- * logged via Android's {@link Log} class.
+ * logged via Android's {@link Log} class.  Each logging method writes at the {@link Log} priority
+ * of the same name.
  */
 public abstract class Logger {
 
@@ -26,8 +27,8 @@
         // one DefaultLogger.
         synchronized (Logger.class) {
             if (instance == null) {
-                // The default threshold is DEBUG, so verbose, info, warning and error messages are
-                // all emitted.
+                // The default threshold is DEBUG, so debug, info, warning and error messages are
+                // emitted and verbose messages are dropped.
                 instance = new Logger.DefaultLogger(Log.DEBUG);
             }
             return instance;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Debug logging.
+     * Verbose logging.
      *
      * @param tag       The tag for the log message.
      * @param message   The log message itself.
@@ -65,6 +66,18 @@
                                  Throwable... throwable);
 
     /**
+     * Debug logging.  Subclasses that do not override this receive the message through
+     * {@link #verbose(String, String, Throwable...)}.
+     *
+     * @param tag       The tag for the log message.
+     * @param message   The log message itself.
+     * @param throwable An error {@link Throwable}.
+     */
+    public void debug(@NonNull String tag, @NonNull String message, Throwable... throwable) {
+        verbose(tag, message, throwable);
+    }
+
+    /**
      * Error logging.
      *
      * @param tag       The tag for the log message.
@@ -95,7 +108,9 @@
                                  Throwable... throwable);
 
     /**
-     * The Default Logging implementation.
+     * The Default Logging implementation.  Verbose, debug, info, warning and error messages are
+     * written at {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN} and
+     * {@link Log#ERROR} respectively.
      */
     public static class DefaultLogger extends Logger {
 
@@ -111,6 +126,28 @@
         }
 
         /**
+         * Verbose logging.
+         *
+         * @param tag   The tag for the log message.
+         * @param message   The log message itself.
+         * @param throwables An error {@link Throwable}.
+         */
+        @Override
+        public void verbose(@NonNull String tag, @NonNull String message, Throwable... throwables) {
+            // Verbose messages go out at VERBOSE and appear only when the threshold is VERBOSE,
+            // so the default DEBUG threshold drops them.
+            if (mMinimumLoggingLevel <= Log.VERBOSE) {
+                // Only the first throwable is passed on and any others are dropped. With no
+                // throwables, the message is logged alone. The same applies to every level below.
+                if (throwables.length >= 1) {
+                    Log.v(tag, message, throwables[0]);
+                } else {
+                    Log.v(tag, message);
+                }
+            }
+        }
+
+        /**
          * Debug logging.
          *
          * @param tag   The tag for the log message.
@@ -118,12 +155,8 @@
          * @param throwables An error {@link Throwable}.
          */
         @Override
-        public void verbose(@NonNull String tag, @NonNull String message, Throwable... throwables) {
-            // Verbose messages go out at DEBUG, not VERBOSE, and appear whenever the threshold is
-            // DEBUG or lower.
+        public void debug(@NonNull String tag, @NonNull String message, Throwable... throwables) {
             if (mMinimumLoggingLevel <= Log.DEBUG) {
-                // Only the first throwable is passed on and any others are dropped. With no
-                // throwables, the message is logged alone. The same applies to every level below.
                 if (throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
                 } else {
@@ -131,6 +164,7 @@
                 }
             }
         }
+
         @Override
         public void error(@NonNull String tag, @NonNull String message, Throwable... throwables) {
             // Errors pass at a threshold of ERROR or lower, which includes every standard level
